The main screen's handling of its two server replies is all-or-nothing. In the config reply, one missing or malformed key stops every later key from being saved and skips the version-flag refresh. In the update reply, a missing force_version also drops latest_version and path. A failed config request still blocks the next fetch for 30 minutes. Ad load failures are dropped or logged with a meaningless message.

Each key should be handled on its own, bad or blank values should keep what is stored, failed config fetches should be retried on the next start, and each failure should be logged clearly.

Today the config callback reads every key inside one try block. It calls getDouble or getInt for each key and writes each value as soon as it is read. The first key that is missing or not a number throws JSONException, and control jumps to a catch that only prints a stack trace. Everything after the bad key is lost, including the final applyVersionFlags call that exists so a newly received version_code takes effect in the same session.

The order of the keys then decides what survives. A rename or a null on the server for banner_bottom_rate, the second key, quietly freezes banner_item_rate, version_code, lock_ads_refresh, splash_inner_times_rate and notify_message_rate at their old or default values. Only the printed stack trace, through its JSON error message, names the key that caused it.

The update callback has the same shape. The comment in it admits that a missing force_version skips the lines that fill latestVersion and update_package_name.

The time gate around the config fetch adds a second problem. CONFIG_TIME is written before the request goes out, which stops duplicate requests when the screen is set up twice in quick succession. But onFailure is empty, so a request that never succeeds still counts as a fetch.

Take a last fetch at 1000 ms and a new attempt at 1801001 ms. The timestamp becomes 1801001. If that request fails, a start at 1801500 ms computes 1801500 − 1801001 = 499, which is not above 1800000, so no fetch runs until 3601002 ms. The same happens when the reply has no data object at all.

For the config I read each numeric value through one small private helper, saveConfigFloat. It reads a single key, writes it as a float on success, and logs the key name with the JSON error message on failure, leaving the stored value alone. The helper also rejects NaN and infinite doubles. A float rate of NaN would make every comparison against it false, which is worse than keeping the last good value.

The key names, the preference names and the float type all stay the same, so saved data and the server contract are untouched. lock_ads_refresh is the one int going into the screen-lock library's store. It gets its own inner try rather than a second helper, since there is only one such key. applyVersionFlags now runs at the end as long as a data object exists.

I considered replacing getDouble with optDouble and a default. I chose not to, because optDouble hides a missing key behind NaN or a made-up default that would then be written to preferences. Keeping the stored value is what the current code does for every key it never reaches, so per-key catching extends that existing behaviour instead of inventing defaults.

The outer try stays, with its two catches. A JSONException there can now only come from getJSONObject("data"), because the per-key reads catch their own. So that catch is exactly the "reply has no data object" case.

In that case, and in onFailure, I put lastConfigTime back into CONFIG_TIME. That is why the local variable becomes final: the anonymous callback needs to read it. The generic Exception catch does not restore the time, because by then the values may already be saved and a refetch is not needed.

With the restore in place, the example above changes. The stored time returns to 1000, so the start at 1801500 gives 1800500, which is above 1800000, and a fetch runs. On a first run lastConfigTime is 0, and restoring 0 simply makes the next setup fetch again. The javadoc above fetchRemoteConfig currently says a failed request waits the full interval, so I rewrite it to describe the restore. The comment inside onSuccess about a missing key skipping everything also becomes false and is replaced.

For the update reply, force_version, latest_version and path each get their own handling. A missing or malformed force_version now keeps the stored flag rather than clearing it, matching what happens today when the key is absent. The comparison VERSION_CODE <= forceVersion and the showForceUpdateDialog call are unchanged.

The path gets one extra guard. A reply containing a null or whitespace-only path would otherwise be stored as update_package_name. The share, rate and update links would then be built without a package. So when isNull reports true, or the trimmed string has length zero, I log and keep the stored name.

For example, a reply whose data holds latest_version 45 and a non-empty path but no force_version currently leaves latestVersion at 0 and the stored package name unchanged. Under the new lines latestVersion becomes 45, the path is stored, and the force flag stays as it was.

onFailure for the update request now logs that the stored flag is kept, which is exactly what happens. The outer generic catch stays so that a problem raised while showing the force dialog from the callback is still swallowed, as it is now. It is logged instead of printed.

The two native ad listeners are part of the same failure picture. The free-item onAdFailed body is empty. The banner one logs "errror" under a tag with a leading space. Both now log under the shared TAG with the preload value and the error string the library passes in. Neither touches bannerPreLoaded or freeItemPreLoaded, so the rule that a failure leaves the flag as it was still holds.

All new messages go through DebugLog.log, which this file already uses, under a single TAG constant declared just above fetchRemoteConfig. No public name changes, and the static ad fields keep their meaning for the adapters and ExitActivity. The project already has Robolectric tests for this activity.

A test should feed the config callback a data object missing one middle key. It should then check that the later keys are written and that applyVersionFlags ran: for example, a version_code of 43 turns FLAG_LOCK_FUCTION_OFF_ON on even though banner_bottom_rate was absent. It should also check that onFailure, and a reply without data, restore CONFIG_TIME to its earlier value.

For the update callback, a test should show that a missing force_version still updates latestVersion and update_package_name. It should also show that a blank path leaves update_package_name as it was.

@@ -209,14 +209,18 @@
         AlarmManagerService.start(getApplicationContext());
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Applies the stored version flags at once, then refreshes config from the server at most once
-     * every 30 minutes (1800000 ms). The timestamp is saved before the request is sent, so a
-     * failed request also waits the full interval.
+     * every 30 minutes (1800000 ms). The timestamp is saved before the request is sent, so starts
+     * that follow each other closely do not send a second request. When the request fails or the
+     * reply has no data object, the previous timestamp is put back so that the next setup tries
+     * again instead of waiting the full interval.
      */
     private void fetchRemoteConfig() {
         applyVersionFlags();
-        long lastConfigTime = PreferenceUtils.getLong(getApplicationContext(), "CONFIG_TIME", 0L);
+        final long lastConfigTime = PreferenceUtils.getLong(getApplicationContext(), "CONFIG_TIME", 0L);
         long currentTime = System.currentTimeMillis();
         // For example, a last fetch at 1000 ms and a current time of 1801001 ms give 1800001 >
         // 1800000, so a fetch runs; one millisecond earlier it would not.
@@ -225,47 +229,63 @@
             HttpUtils.fetchJson(CONFIG_URL, new HttpUtils.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A missing key throws JSONException, which skips the remaining writes and the
-                    // final applyVersionFlags; values written before the failing key stay saved.
+                    // Each value is read on its own, so a missing or malformed key is logged and
+                    // skipped while the keys after it are still saved and applyVersionFlags still
+                    // runs. Only a reply without a data object counts as a failed fetch.
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        double impressionTimesRate = data.getDouble("impression_times_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "impression_times_rate", (float) impressionTimesRate);
-
-                        double bannerBottomRate = data.getDouble("banner_bottom_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "banner_bottom_rate", (float) bannerBottomRate);
-
-                        double bannerItemRate = data.getDouble("banner_item_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "banner_item_rate", (float) bannerItemRate);
-
-                        double versionCode = data.getDouble("version_code");
-                        PreferenceUtils.putFloat(getApplicationContext(), "version_code", (float) versionCode);
+                        saveConfigFloat(data, "impression_times_rate");
+                        saveConfigFloat(data, "banner_bottom_rate");
+                        saveConfigFloat(data, "banner_item_rate");
+                        saveConfigFloat(data, "version_code");
 
                         // Unlike the other values, this one goes to the screen-lock library's
                         // preference store, as an int.
-                        int lockAdsRefresh = data.getInt("lock_ads_refresh");
-                        PrefsUtil.putInt(getApplicationContext(), "lock_ads_refresh", lockAdsRefresh);
-
-                        double splashInnerTimesRate = data.getDouble("splash_inner_times_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "splash_inner_times_rate", (float) splashInnerTimesRate);
-
-                        double notifyMessageRate = data.getDouble("notify_message_rate");
-                        PreferenceUtils.putFloat(getApplicationContext(), "notify_message_rate", (float) notifyMessageRate);
+                        try {
+                            int lockAdsRefresh = data.getInt("lock_ads_refresh");
+                            PrefsUtil.putInt(getApplicationContext(), "lock_ads_refresh", lockAdsRefresh);
+                        } catch (JSONException e) {
+                            DebugLog.log(TAG, "Config key lock_ads_refresh skipped: " + e.getMessage());
+                        }
+
+                        saveConfigFloat(data, "splash_inner_times_rate");
+                        saveConfigFloat(data, "notify_message_rate");
 
                         // Runs again so that a newly received version_code takes effect in this
                         // session.
                         applyVersionFlags();
-                    } catch (JSONException ignored) {
-                        ignored.printStackTrace();
+                    } catch (JSONException e) {
+                        DebugLog.log(TAG, "Config reply has no data object, retrying on next start: " + e.getMessage());
+                        PreferenceUtils.putLong(getApplicationContext(), "CONFIG_TIME", lastConfigTime);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DebugLog.log(TAG, "Config reply could not be applied: " + e);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    DebugLog.log(TAG, "Config request failed, retrying on next start");
+                    PreferenceUtils.putLong(getApplicationContext(), "CONFIG_TIME", lastConfigTime);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies one numeric config value into the app's preferences as a float. A missing, non-numeric
+     * or non-finite value is logged with its key and leaves whatever was stored before in place, so
+     * the rates keep their previous or default values rather than turning into NaN.
+     */
+    private void saveConfigFloat(JSONObject data, String key) {
+        try {
+            double value = data.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                DebugLog.log(TAG, "Config key " + key + " skipped: not a finite number");
+                return;
+            }
+            PreferenceUtils.putFloat(getApplicationContext(), key, (float) value);
+        } catch (JSONException e) {
+            DebugLog.log(TAG, "Config key " + key + " skipped: " + e.getMessage());
         }
     }
 
@@ -451,29 +471,44 @@
         HttpUtils.fetchJson(UPDATE_URL, new HttpUtils.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Each key is read on its own: a missing or malformed force_version keeps the
+                // stored flag, and a bad latest_version or path only leaves its own value as it
+                // was, so one broken key no longer blocks the others.
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    int forceVersion = data.getInt("force_version");
-                    if (VERSION_CODE <= forceVersion) {
-                        PreferenceUtils.putBoolean(getApplicationContext(), "force_version", true);
-                        showForceUpdateDialog();
+                    try {
+                        int forceVersion = data.getInt("force_version");
+                        if (VERSION_CODE <= forceVersion) {
+                            PreferenceUtils.putBoolean(getApplicationContext(), "force_version", true);
+                            showForceUpdateDialog();
+                        } else {
+                            PreferenceUtils.putBoolean(getApplicationContext(), "force_version", false);
+                        }
+                    } catch (JSONException e) {
+                        DebugLog.log(TAG, "Update key force_version skipped: " + e.getMessage());
+                    }
+                    try {
+                        latestVersion = data.getInt("latest_version");
+                    } catch (JSONException e) {
+                        DebugLog.log(TAG, "Update key latest_version skipped: " + e.getMessage());
+                    }
+                    // A null or blank path would build store links without a package, so the
+                    // stored package name is kept in that case.
+                    if (data.isNull("path") || data.getString("path").trim().length() == 0) {
+                        DebugLog.log(TAG, "Update key path missing or blank, keeping the stored package name");
                     } else {
-                        PreferenceUtils.putBoolean(getApplicationContext(), "force_version", false);
+                        PreferenceUtils.putString(getApplicationContext(), "update_package_name", data.getString("path"));
                     }
-                    // If force_version is missing, the exception skips this line, and
-                    // latestVersion and the stored package name keep their previous values.
-                    latestVersion = data.getInt("latest_version");
-                    String path = data.getString("path");
-                    PreferenceUtils.putString(getApplicationContext(), "update_package_name", path);
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
+                } catch (JSONException e) {
+                    DebugLog.log(TAG, "Update reply has no readable data object: " + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    DebugLog.log(TAG, "Update reply could not be applied: " + e);
                 }
             }
 
             @Override
             public void onFailure() {
+                DebugLog.log(TAG, "Update request failed, keeping the stored force_version flag");
             }
         });
     }
@@ -815,7 +850,7 @@
 
             @Override
             public void onAdFailed(String error) {
-
+                DebugLog.log(TAG, "Free item ad failed to load (preload=" + preload + "): " + error);
             }
 
             @Override
@@ -855,7 +890,7 @@
 
                 @Override
                 public void onAdFailed(String error) {
-                    DebugLog.log(" MainActivity jdoe", "errror");
+                    DebugLog.log(TAG, "Banner ad failed to load (preload=" + preload + "): " + error);
                 }
 
                 @Override
